Rounding a double or float does not follow the decimal number the caller wrote. 12.345 to two places gives 12.35 under HALF_DOWN and HALF_EVEN, and 1.1 to one place gives 1.2 under ROUND_UP. Both rounding methods should treat a value as the decimal it prints as, in every mode including ROUND_UNNECESSARY, and the sample output should demonstrate this. Otherwise the chosen mode cannot be trusted.

Both roundDouble and roundFloat build their BigDecimal with new BigDecimal(value), which takes the exact binary expansion of the argument. Most short decimals have no exact binary form, so setScale sees a long tail of digits that the caller never wrote. The comment in roundDouble admits the consequence for ties, but the trouble is wider. The directed modes react to the same tail, and ROUND_UNNECESSARY throws for a number that already fits the scale.

Take 12.345, which the samples use. The nearest double lies slightly above it, at about 12.34500000000000064, so today HALF_DOWN and HALF_EVEN at scale 2 both see something past the halfway point and return 12.35. Read as 12.345 it is a true tie, and both return 12.34; -12.345 under HALF_DOWN likewise moves from -12.35 to -12.34. For 1.1 at scale 1, the double is a hair above 1.1, so ROUND_UP returns 1.2 today and 1.1 once the printed digits are used. In the other direction, 0.3 is stored slightly low, so ROUND_DOWN at scale 1 gives 0.2 today and 0.3 afterwards.

For double, BigDecimal.valueOf is the natural source because it is defined through Double.toString. I do not want to nudge the value by a small epsilon before rounding: that would need a tolerance suited to every magnitude and could push genuine non-ties over the edge. For float, valueOf is the wrong tool, since the argument widens to double first and 1.005f becomes 1.0049999952316284. HALF_UP at scale 2 would still give 1.0, as it does now. Going through Float.toString keeps the float's own digits, so 1.005f is a tie and gives 1.01.

Callers do notice this: results shift wherever the binary tail used to decide the outcome, and 12.34 at scale 2 with ROUND_UNNECESSARY returns 12.34 instead of throwing ArithmeticException. That is the purpose of the fix, and the signatures stay as they are. NaN and the infinities still end in NumberFormatException, because their text is not a number BigDecimal accepts. Error that arithmetic has already made visible is not hidden: 0.1 + 0.2 prints as 0.30000000000000004, so ROUND_UP at scale 1 still gives 0.4. A float passed to roundDouble is widened before the method sees it, so float callers should keep using roundFloat.

The comment about ties rounding either way becomes false and has to be rewritten. In main, the HALF_DOWN and HALF_EVEN samples deserve a stated result for the tie, and I want two more printed lines, one for 1.1 under ROUND_UP and one for 1.005f through roundFloat. A test should pin 12.345 and -12.345 under HALF_DOWN, 12.345 under HALF_EVEN, 1.1 under ROUND_UP, 0.3 under ROUND_DOWN, 1.005f under HALF_UP, and ROUND_UNNECESSARY both accepting 12.34 and rejecting 12.345 at scale 2.

@@ -15,17 +15,20 @@
      * @param roundingMode  舍入模式
      */
     public static double roundDouble(double value, int scale, int roundingMode){
-    	// new BigDecimal(double) keeps the exact binary value rather than the decimal text. A
-    	// value written as a tie, such as 12.345 in main, can therefore round either way under the
-    	// HALF modes. roundingMode must be one of the ROUND_ constants. ROUND_UNNECESSARY throws
-    	// ArithmeticException when rounding is needed.
-    	BigDecimal bd = new BigDecimal(value);
+    	// BigDecimal.valueOf goes through Double.toString, so the digits being rounded are the ones
+    	// the value prints with, not its exact binary expansion. A value written as a tie, such as
+    	// 12.345 in main, is therefore a tie under the HALF modes, and a value that already fits
+    	// the scale is kept in every mode. roundingMode must be one of the ROUND_ constants.
+    	// ROUND_UNNECESSARY throws ArithmeticException when rounding is needed.
+    	BigDecimal bd = BigDecimal.valueOf(value);
     	bd = bd.setScale(scale, roundingMode);
     	return bd.doubleValue();
     }
     
     public static float roundFloat(float value, int scale, int roundingMode){
-    	BigDecimal bd = new BigDecimal(value);
+    	// Float.toString gives the digits of the float itself. BigDecimal.valueOf would widen the
+    	// value to double first and turn 1.005f into 1.0049999952316284, which is no longer a tie.
+    	BigDecimal bd = new BigDecimal(Float.toString(value));
     	bd = bd.setScale(scale, roundingMode);
     	return bd.floatValue();
     }
@@ -71,6 +74,7 @@
 		double d6_ = 12.3449;
 		double d66 = -12.345;
 		double d66_ = -12.3449;
+		// HALF_DOWN moves a tie toward zero: 12.345 gives 12.34 and -12.345 gives -12.34.
 		System.out.println(roundDouble(d6, 2, BigDecimal.ROUND_HALF_DOWN));
 		System.out.println(roundDouble(d6_, 2, BigDecimal.ROUND_HALF_DOWN));
 		System.out.println(roundDouble(d66, 2, BigDecimal.ROUND_HALF_DOWN));
@@ -80,8 +84,16 @@
 		double d7 = 12.346;
 		double d77 = 12.345;
 		// HALF_EVEN only differs from HALF_UP at an exact tie; 12.346 is above the halfway point
-		// and gives 12.35.
+		// and gives 12.35, while the tie 12.345 goes to the even neighbour 12.34.
 		System.out.println(roundDouble(d7, 2, BigDecimal.ROUND_HALF_EVEN));
 		System.out.println(roundDouble(d77, 2, BigDecimal.ROUND_HALF_EVEN));
+        
+		double d8 = 1.1;
+		// 1.1 already has one decimal place, so even ROUND_UP gives 1.1.
+		System.out.println(roundDouble(d8, 1, BigDecimal.ROUND_UP));
+        
+		float f1 = 1.005f;
+		// 1.005f is a tie in its own decimal digits, so HALF_UP gives 1.01.
+		System.out.println(roundFloat(f1, 2, BigDecimal.ROUND_HALF_UP));
 	}
 }
